The test helper that collects a request's answer assumes each request calls back exactly once, but nothing enforces it. If a request reaches both of its listeners, or the same one twice, the later callback silently overwrites the earlier one. The test then checks whichever callback came last, and a real double delivery goes unnoticed. Reading an answer should fail clearly whenever more than one callback reached it. There should also be a direct case that shows this detection works and that a single empty payload still counts as one valid answer.

Every request in these tests gets one Answer, which serves as both its Response.Listener and its Response.ErrorListener. Both onResponse and onErrorResponse just call value.set, so whichever callback runs last wins. get() loops until value is non-null, asserts "no answer" if the deadline passes, and returns whatever is stored. The class comment promises that get() waits "until the one callback arrives", but nothing checks that there was only one.

That matters because several tests rely on a single, well-defined outcome per request. One example is a refused request such as the logout-then-getSimpleUserInfo check that expects INVALID_SESSION. Another is the registration case that expects USER_ALREADY_REGISTERED. If a request were delivered twice, say a payload followed by an error, error() or payload() would judge only the second one. A listener that fires twice is a client bug these tests should expose, not hide.

I want to count callbacks rather than reject the second one at the moment it arrives. A failing assertion thrown inside onResponse or onErrorResponse would be raised on the main looper during idle(). It would surface as a looper exception far from the test's own assertion, and in the direct case it would fire inside the test before get() is even called. Counting keeps the callbacks trivial and puts the verdict in get(), where every payload() and error() already passes. I use an AtomicInteger next to the AtomicReference. The callbacks run on the main looper, which get() idles from the test thread, and I match the atomic type that value already uses. Both callbacks increment it before storing.

The harder part is timing. get() returns as soon as the first answer is stored, so a second callback that Volley posted right behind the first would not have run yet. After the "no answer" assertion, I idle the main looper once more, then assert that the count is exactly 1 with the message "more than one answer". Idling an empty looper costs nothing. Calling error() a second time, as the login test does, still returns the stored answer at once, because the loop condition is already false and only that single idle runs. This cannot catch a duplicate that arrives much later. I accept that, since the goal is to catch deliveries queued together, not to wait after every request.

I keep value.set as it is rather than switching to compareAndSet to keep the first answer. The count already fails the test, so which answer is stored no longer decides anything. Leaving it alone keeps payload() and error() exactly as they are for the single-callback case.

Edge cases come next. A successful empty answer is stored as the string "null payload". It must still count as one callback, so the increment runs regardless of the payload. A timeout still fails with "no answer" before the count is checked, so that message is unchanged. The class header comment describes what get() does, so I update it to mention the new check.

For a test that pins this down without the server, I feed an Answer directly. Calling onResponse(null) once and then payload() must give "null payload" with no failure. Under the present lines, calling onResponse("first") and then onErrorResponse(new VolleyError("late")) leaves the VolleyError stored, and get() returns it without complaint. Under the new lines the count is 2, so get() throws an AssertionError with "more than one answer". I catch AssertionError into a flag rather than calling fail() inside the try block, because fail() itself throws AssertionError and would be swallowed. Then I assert the flag. The test runs under the existing Robolectric runner, so shadowOf on the main looper works there as it does in the server-backed tests.

The other tests need no changes. Each of them creates a fresh Answer per request, and a correct client calls exactly one listener once, so they pass the new check unchanged. The only new import is AtomicInteger, next to the existing AtomicReference.

@@ -3,8 +3,9 @@
  * checks either the parsed payload or the ErrorCode each failure maps to. The server starts once
  * per class. Before each test, setUp resets it and registers the single account every test signs
  * in with, so no state carries between tests. Each request gets an Answer as both of its
- * listeners, and its get() pumps the main looper until the one callback arrives. Tests that need a
- * session call login() first and pass the returned id to the later requests.
+ * listeners, and its get() pumps the main looper until the one callback arrives, then fails if a
+ * second callback reached the same Answer. Tests that need a session call login() first and pass
+ * the returned id to the later requests.
  */
 package app.api.client;
 
@@ -47,6 +48,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.model.ErrorCode;
@@ -106,9 +108,14 @@
          * Null means no answer yet, which is why a null payload is stored as a marker instead.
          */
         final AtomicReference<Object> value = new AtomicReference<>();
+        /**
+         * How many callbacks arrived; a later one overwrites value, so only this count shows it.
+         */
+        final AtomicInteger callbacks = new AtomicInteger();
 
         @Override
         public void onResponse(T response) {
+            callbacks.incrementAndGet();
             // Storing the string keeps get() from waiting out its deadline on a successful empty
             // answer; payload() then returns that string unchecked.
             value.set(response == null ? "null payload" : response);
@@ -116,6 +123,7 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            callbacks.incrementAndGet();
             value.set(error);
         }
 
@@ -130,6 +138,10 @@
                 Thread.sleep(5);
             }
             assertNotNull("no answer", value.get());
+            // One more idle runs any callback Volley posted right after the first, so a request
+            // answered twice is caught here rather than with its second answer silently winning.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("more than one answer", 1, callbacks.get());
             return value.get();
         }
 
@@ -323,4 +335,24 @@
         // Integer.
         assertEquals(Integer.valueOf(2), pending.payload());
     }
+
+    @Test
+    public void answerRejectsASecondCallback() throws Exception {
+        Answer<String> once = new Answer<>();
+        // A null payload is one answer like any other and is kept as the marker string.
+        once.onResponse(null);
+        assertEquals("null payload", once.payload());
+
+        Answer<String> twice = new Answer<>();
+        twice.onResponse("first");
+        twice.onErrorResponse(new VolleyError("late"));
+        boolean caught = false;
+        try {
+            twice.get();
+        } catch (AssertionError expected) {
+            caught = true;
+        }
+        // The later error has replaced the payload, so without the count only it would be seen.
+        assertTrue("a second answer went unnoticed", caught);
+    }
 }
